A table reports how many columns it has and which column positions are hidden, but not which columns are still on screen. Any code that needs that must combine the two itself, and a plain subtraction goes wrong if a position is listed twice. Let callers ask the table whether a column is hidden, which positions remain visible in left-to-right order, and how many there are. Existing results stay unchanged.

Today the table hands out two separate facts. getHiddenPos returns the hiddenPos list itself, and getNumCols returns the plain numCols value, which takes no account of hiding. Nothing in these getters joins the two, so anyone laying out the remaining columns has to do it on their own. TableAdapter already pulls the list out through getHiddenPos, and MobiReportHolderHoneycombAdapter passes getNumCols on when it deals with a report part, so both halves are in real use, in different classes. The rule for combining them belongs with the data.

The tempting shortcut is a count of numCols minus hiddenPos.size(). I don't trust it, because getHiddenPos gives out the live list and nothing in that getter stops a caller from putting the same position in twice, or one beyond the last column. Instead I walk the positions from 0 up to but not including numCols and keep those that isColHidden rejects. The count is then simply the size of that result, so the three answers cannot disagree. I also leave getNumCols alone: making it subtract hidden columns would quietly change what its present callers receive.

Take numCols of 5 and hiddenPos holding 1 and 3. At present a caller gets 5 and the list [1, 3] and must work out the rest. With the new methods isColHidden(3) is true, getVisiblePos gives [0, 2, 4] and getNumVisibleCols gives 3. Now take the same 5 columns with hiddenPos holding 1, 1 and 7. Subtraction would give 2, while the walk gives [0, 2, 3, 4] and a count of 4, since the repeat and the stray position have no effect. If numCols is 0 the loop never runs, so the list is empty and the count is 0.

getVisiblePos builds a new list on each call, unlike getHiddenPos. That is deliberate: the result is derived, so writing to it should not look like a way to hide or show columns, and a stored copy would go stale as soon as someone changed the live hidden list. The price is a scan of hiddenPos for every column, which is probably negligible for the number of columns a report table has. The approach relies on hidden positions being counted from 0 at the left, and I state that in the comment on isColHidden. MapMetaData extends this class, so I still have to check that it has no methods of the same names with a clashing signature.

A test should pin down the plain case with two hidden columns, the case with a repeated and an out-of-range position, no hidden columns at all, and every column hidden. It should also change hiddenPos through getHiddenPos and confirm that the next call reflects it, then modify the list from getVisiblePos and confirm that getHiddenPos, getNumCols and a second getVisiblePos are unaffected.

@@ -254,6 +254,15 @@
 	public List<Integer> getHiddenPos() {
 		return hiddenPos;
 	}
+	
+	/**
+	 * @param col the column position, starting with 0 as the leftmost position
+	 * @return true if the column is hidden
+	 */
+	public boolean isColHidden(int col) {
+		return hiddenPos.contains(col);
+	}
+	
 	/**
 	 * @return the lastIndex
 	 */
@@ -266,6 +275,29 @@
 	 */
 	public int getNumCols() {
 		return numCols;
+	}
+	
+	/**
+	 * Method to get the column positions that are not hidden, from left to right.
+	 * The list is built on each call, so modifying it does not change this table.
+	 * @return the visible column positions
+	 */
+	public List<Integer> getVisiblePos() {
+		List<Integer> visiblePos = new ArrayList<Integer>();
+		for (int i = 0; i < numCols; i++) {
+			if (!isColHidden(i)) {
+				visiblePos.add(i);
+			}
+		}
+		return visiblePos;
+	}
+	
+	/**
+	 * Method to get the number of columns that are not hidden
+	 * @return the number of visible columns
+	 */
+	public int getNumVisibleCols() {
+		return getVisiblePos().size();
 	}
 	
     public int getNumFooters() {
